When a reader pages through a page's reviews, the request for the next batch goes out before the load has been registered as a task and before its timing sequence is opened. The recorded time therefore misses the work of issuing the request, and a request is sent even when the task manager never gets round to running that load.

For all four "load more" calls (friends, by rating, ordered, chronological), the request should go out only when its task runs, inside the timed span. Method signatures, task keys, request arguments and listener callbacks must stay as they are.

The four paging methods share one shape. Each builds a string key, calls get() on its lazy request, calls fetch on the result, and passes the future to the private loadMoreReviews. Java evaluates arguments before the call, so by the time loadMoreReviews begins its first statement the request object exists and fetch has already returned. Only then does the logger open its sequence and the task manager hear about the load.

The cause sits in FutureCallable. startTask takes something with a call() method, which is a natural place to issue the request, yet FutureCallable only carries an already created ListenableFuture and hands it back. It satisfies the type without the deferral the type allows. Whatever the task manager decides about a key, it decides too late to affect the network.

Two consequences matter. The first is measurement: startLoadMoreReviews runs after fetch, so obtaining the request object and issuing the request both fall outside the recorded span. The first use of a lazy request is probably the most expensive one, because the object has to be built, and that is exactly the part that goes unrecorded. The second is waste: if the task manager does not invoke the callable, the request has been sent anyway and no listener is attached to it by this path.

Take loadMoreReviewsByRating with page "42", rating 4 and cursor "c1". Today the order is fetch("42", 4, "c1", 10), then startLoadMoreReviews("key_load_more_by_rating42-4"), then startTask under that same key, with call() returning the future already in hand. With the new lines the order is startLoadMoreReviews with that key, then startTask, and fetch("42", 4, "c1", 10) happens inside call(). The key and the four arguments are identical; only the moment moves.

The chronological load behaves the same way. For page "42", count 10 and cursor "c1" the key is "key_load_more_orderedchrono42" and the request is fetch("42", "chrono", "c1", 10), both before and after. If the task manager leaves the callable alone, today one request has still been sent; afterwards none has.

The smallest alternative is to open the logger sequence in each public method before calling fetch. That repairs the timing but leaves the request outside the task manager's control, and it spreads the start call over four methods when one helper owns it now. Deferring the fetch solves both problems and keeps the start call in a single place, still ahead of startTask.

I use named callables, in the manner of the class they replace, with the loader and the arguments held in final fields. Three are enough for four methods. The ordered and chronological loads use the same request type and differ only in the order string and the key, so one callable takes the order as a constructor argument. Friends and by-rating each have their own request type and argument list, so folding them in as well would mean branching inside call(), which is harder to read than two short classes.

The page size stays where it is decided today. Friends and by-rating always ask for 10, so that number moves into their callables. The ordered and chronological methods receive a count from their caller, so their callable stores it and passes it through. The section factories pass 10 for those two, but that is their choice and I do not fix it here.

FutureCallable then has no remaining purpose on this path, and keeping it would invite the same early fetch again. The helper loadMoreReviews takes a Callable in place of the future. It is private, so that signature can change freely, and the public methods keep their parameters. The factories that call all four loads with a cursor and a LoadMoreReviewsCallback need no change.

The three paging request fields lose their private modifier. Nested classes could read them regardless, but overallRatingRequest just above is already declared without it, and I would rather follow that than have two conventions for fields read through a loader reference. A short comment on the fields records that get() belongs inside the callables, because that rule is what keeps the deferral intact.

One difference deserves care: a failure thrown by get() or fetch itself. Today it surfaces directly from the public paging method, before the sequence opens. Afterwards it is thrown from call(), with the sequence already open, and what happens next depends on how the task manager treats a throwing callable. Ordinary request failures arrive through the future and still reach LoadMoreCallback, so I add no catch here, but the task manager's handling should be checked.

A second difference is that call() is no longer repeatable at no cost. The old one returned the same future each time; the new ones issue a request on every invocation. A task manager probably invokes the callable once per started task, which also has to be confirmed. Caching the future inside the callable would guard against repeats, but it would hide a contract problem that ought to be seen, so I leave it out. The captured values are strings and ints in final fields, so a later invocation cannot pick up different arguments.

The comment on loadMoreReviews has to change with the code, since it states that the request is in flight before the method runs, which becomes false. The remark about the key linking the start call to the stop or fail call in LoadMoreCallback stays correct, and I extend it to say that the request also falls within the sequence. The comments in the public methods about how keys are formed remain true.

Tests should pin the order and the arguments. With a task manager double that records the callable without running it, each of the four methods should open its sequence under the expected key and issue no request. Running the recorded callable should then issue exactly one request with the expected page, cursor and count, plus the rating or the order where one applies. Two ratings of the same page should still give two keys, and a completed or failed future should still reach the listener through LoadMoreCallback.

@@ -55,9 +55,14 @@
     final Lazy<FetchPageOverallRatingAndViewerReviewGraphQLRequest> overallRatingRequest;
     private final Lazy<FetchReviewsListFilteredByRatingGraphQLRequest> filteredByRatingRequest;
     private final Lazy<FetchReviewsListOrderByGraphQLRequest> orderByRequest;
-    private final Lazy<FetchMoreReviewsByRatingGraphQLRequest> moreByRatingRequest;
-    private final Lazy<FetchMoreReviewsFromFriendsGraphQLRequest> moreFromFriendsRequest;
-    private final Lazy<FetchMoreReviewsOrderByGraphQLRequest> moreOrderByRequest;
+    /**
+     * The three paging requests. Their get() is called only inside the call() methods of the
+     * paging callables, so no request object is obtained and no fetch is made until the paging
+     * task runs.
+     */
+    final Lazy<FetchMoreReviewsByRatingGraphQLRequest> moreByRatingRequest;
+    final Lazy<FetchMoreReviewsFromFriendsGraphQLRequest> moreFromFriendsRequest;
+    final Lazy<FetchMoreReviewsOrderByGraphQLRequest> moreOrderByRequest;
     /**
      * Every load, initial or paging, is registered here under a string key, and cancelAllTasks
      * cancels through it.
@@ -186,21 +191,72 @@
     }
 
     /**
-     * Adapts a future that already exists to the Callable form of startTask used by
-     * loadMoreReviews. call() returns the same future every time and issues no new fetch.
-     */
-    class FutureCallable implements Callable<ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews>> {
-        final ReviewsListLoader loader;
-        final ListenableFuture future;
-
-        FutureCallable(ReviewsListLoader reviewsListLoader, ListenableFuture future) {
-            this.loader = reviewsListLoader;
-            this.future = future;
+     * Defers the fetch of the next friends reviews until TasksManager invokes call(). Each
+     * invocation issues a new fetch, always for 10 reviews.
+     */
+    class MoreFromFriendsCallable implements Callable<ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews>> {
+        final ReviewsListLoader loader;
+        final String pageId;
+        final String afterCursor;
+
+        MoreFromFriendsCallable(ReviewsListLoader reviewsListLoader, String pageId, String afterCursor) {
+            this.loader = reviewsListLoader;
+            this.pageId = pageId;
+            this.afterCursor = afterCursor;
         }
 
         @Override
         public ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> call() {
-            return this.future;
+            return this.loader.moreFromFriendsRequest.get().fetch(this.pageId, this.afterCursor, 10);
+        }
+    }
+
+    /**
+     * Defers the fetch of the next reviews with one rating until TasksManager invokes call(). Each
+     * invocation issues a new fetch, always for 10 reviews.
+     */
+    class MoreByRatingCallable implements Callable<ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews>> {
+        final ReviewsListLoader loader;
+        final String pageId;
+        final int rating;
+        final String afterCursor;
+
+        MoreByRatingCallable(ReviewsListLoader reviewsListLoader, String pageId, int rating, String afterCursor) {
+            this.loader = reviewsListLoader;
+            this.pageId = pageId;
+            this.rating = rating;
+            this.afterCursor = afterCursor;
+        }
+
+        @Override
+        public ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> call() {
+            return this.loader.moreByRatingRequest.get().fetch(this.pageId, this.rating, this.afterCursor, 10);
+        }
+    }
+
+    /**
+     * Defers the fetch of the next sorted reviews until TasksManager invokes call(). It serves both
+     * loadMoreReviewsOrdered and loadMoreReviewsChronologically, which differ in the order they
+     * pass. Each invocation issues a new fetch.
+     */
+    class MoreOrderByCallable implements Callable<ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews>> {
+        final ReviewsListLoader loader;
+        final String pageId;
+        final String orderBy;
+        final String afterCursor;
+        final int count;
+
+        MoreOrderByCallable(ReviewsListLoader reviewsListLoader, String pageId, String orderBy, String afterCursor, int count) {
+            this.loader = reviewsListLoader;
+            this.pageId = pageId;
+            this.orderBy = orderBy;
+            this.afterCursor = afterCursor;
+            this.count = count;
+        }
+
+        @Override
+        public ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> call() {
+            return this.loader.moreOrderByRequest.get().fetch(this.pageId, this.orderBy, this.afterCursor, this.count);
         }
     }
 
@@ -297,38 +353,38 @@
     public final void loadMoreReviewsFromFriends(String pageId, String afterCursor, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
         // The key depends only on the page, so page "42" gives "key_load_more_friends42" for every
         // friends page fetched after any cursor.
-        loadMoreReviews("key_load_more_friends" + pageId, this.moreFromFriendsRequest.get().fetch(pageId, afterCursor, 10), loadMoreReviewsCallback);
+        loadMoreReviews("key_load_more_friends" + pageId, new MoreFromFriendsCallable(this, pageId, afterCursor), loadMoreReviewsCallback);
     }
 
     public final void loadMoreReviewsByRating(String pageId, int rating, String afterCursor, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
         // The rating is part of the key, so paging different ratings of one page uses separate
         // keys. For page "42", rating 5 gives "key_load_more_by_rating42-5" and rating 4 gives
         // "key_load_more_by_rating42-4".
-        loadMoreReviews("key_load_more_by_rating" + pageId + "-" + rating, this.moreByRatingRequest.get().fetch(pageId, rating, afterCursor, 10), loadMoreReviewsCallback);
+        loadMoreReviews("key_load_more_by_rating" + pageId + "-" + rating, new MoreByRatingCallable(this, pageId, rating, afterCursor), loadMoreReviewsCallback);
     }
 
     public final void loadMoreReviewsOrdered(String pageId, int count, String afterCursor, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
         // Unlike the friends and by-rating paging loads, which pass 10, the caller supplies the
         // count here.
-        loadMoreReviews("key_load_more_ordered" + DEFAULT_ORDER_BY + pageId, this.moreOrderByRequest.get().fetch(pageId, DEFAULT_ORDER_BY, afterCursor, count), loadMoreReviewsCallback);
+        loadMoreReviews("key_load_more_ordered" + DEFAULT_ORDER_BY + pageId, new MoreOrderByCallable(this, pageId, DEFAULT_ORDER_BY, afterCursor, count), loadMoreReviewsCallback);
     }
 
     public final void loadMoreReviewsChronologically(String pageId, int count, String afterCursor, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
         // The key is "key_load_more_orderedchrono" plus the page id, for example
         // "key_load_more_orderedchrono42". The fetch uses the same request type as
         // loadMoreReviewsOrdered but with the "chrono" order.
-        loadMoreReviews("key_load_more_orderedchrono" + pageId, this.moreOrderByRequest.get().fetch(pageId, "chrono", afterCursor, count), loadMoreReviewsCallback);
-    }
-
-    /**
-     * Each caller has already called fetch, so the request is in flight before this runs. This
-     * method only opens the logger sequence and registers the future.
-     */
-    private void loadMoreReviews(String key, ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> listenableFuture, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
-        // The sequence opens under the key before the task is registered, so the stop or fail call
-        // in LoadMoreCallback, which uses the same key, comes after it.
+        loadMoreReviews("key_load_more_orderedchrono" + pageId, new MoreOrderByCallable(this, pageId, "chrono", afterCursor, count), loadMoreReviewsCallback);
+    }
+
+    /**
+     * No request has been made when this runs. The callers hand over a callable that issues the
+     * fetch, and this method opens the logger sequence and registers that callable as the task.
+     */
+    private void loadMoreReviews(String key, Callable<ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews>> fetchCallable, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
+        // The sequence opens under the key before the task is registered, so both the fetch and the
+        // stop or fail call in LoadMoreCallback, which uses the same key, come after it.
         this.sequenceLogger.startLoadMoreReviews(key);
-        this.tasksManager.startTask(key, new FutureCallable(this, listenableFuture), new LoadMoreCallback(this, loadMoreReviewsCallback, key));
+        this.tasksManager.startTask(key, fetchCallable, new LoadMoreCallback(this, loadMoreReviewsCallback, key));
     }
 
     public final void cancelAllTasks() {
